Every put on the Lamech preference store opens its own editor and calls apply, so code that saves several related settings together schedules one background disk write per key. Those keys also become visible one by one, which leaves a moment where some are new and others are still old. Callers in this package should be able to group a run of puts so that they are applied together, in one write, when the group ends. Single puts outside a group must behave exactly as they do today, and groups should be able to nest safely.

Today each of the five put overloads does the same thing. When the preferences exist, it calls mSharedPreferences.edit(), puts one value and calls apply(). The header comment states the consequence: memory is updated at once, and a disk write is queued in the background. That is fine for one key. For a block of related keys it means one editor and one queued write per key. Another thread reading in between can also see a mix of old and new values. The only thing that decides how writes are grouped is the put method itself, so callers have no say.

What I want is an opt-in batch. Package code calls beginBatch, does any number of puts, then calls endBatch. All of those puts go into a single SharedPreferences.Editor, which is applied once. Outside a batch nothing changes: every put still gets a fresh editor and still applies straight away. The existing uid put and get in the manager therefore keep their current behaviour, since they never open a batch.

The code points to two other designs, and I reject both. One is to hand the Editor out to callers. That exposes the storage type and lets callers bypass the double encoding, where doubles are stored through Double.doubleToRawLongBits. Anyone writing a double on a raw editor would have to know that detail. The other is to switch to commit(). That blocks the calling thread on disk I/O and does nothing for atomicity across several keys. A batch keeps every write going through the existing put overloads, so type handling stays in one place.

The state is small. There is an Editor field, mBatchEditor, which is non-null only while a batch is open. There is a depth counter, so nested begin/end pairs work: code that batches can call other code that also batches, and only the outermost endBatch applies. There is a private lock object that guards both fields. Two small helpers keep the put bodies uniform. One returns the batch editor if one is open and otherwise a fresh editor. The other applies the editor only when it is not the batch editor. Each put body then becomes: take the lock, get the editor, put the value, finish. This touches all five overloads in the same way, and the double overload keeps its bit-pattern comment unchanged.

Locking matters here because puts can come from several threads. Without the lock, a put could read mBatchEditor just before endBatch applies it and sets it to null. The put would then write into an editor that has already been applied, and that value would be lost. Holding the same lock in put, beginBatch and endBatch closes that window. The lock is held only for in-memory work, because apply() returns at once, so contention stays cheap.

There is a side effect on threads. While a batch is open, a put from any thread joins that batch, because the batch lives on the instance and not on the calling thread. I accept that and document it. Per-thread batches would need a ThreadLocal plus separate apply points, which is more machinery than this store needs. The comments on beginBatch make clear that the batch covers all puts on the store until it ends.

The header comment currently says a get straight after a put sees the new value. That stops being true inside a batch. Values in an Editor are not visible through getBoolean, getLong and the other getters until apply runs. So I extend the header: the guarantee holds outside a batch, and inside one the gets return what was stored before the batch began. The get methods themselves do not change.

Here is a concrete example. A caller puts "a" = 1 and "b" = 2 as ints. Under the present lines that is two edit() calls and two apply() calls, so two background writes. get("a", 0) returns 1 straight after the first put. With the new lines and no batch, it is exactly the same. If the caller wraps the two puts in beginBatch and endBatch, there is one editor and one apply. A get("a", 0) between the puts returns whatever "a" held before, or 0 if it was absent. After endBatch, both reads return 1 and 2.

Nesting works like this. Suppose there is beginBatch, then beginBatch, a put, endBatch, a put, endBatch. The depth goes 1, 2, 1, 0. Only the final endBatch applies, and both values land together. An endBatch with no open batch finds depth 0 and returns without doing anything. It does not underflow the counter or throw a NullPointerException on a null editor.

The worst edge case is a beginBatch that is never matched. Every later put then collects in the pending editor and is never written. The doc comment tells callers to pair the calls in try/finally. I do not add a timeout or auto-flush. That would make the write timing unpredictable, and it would hide the caller bug rather than expose it. beginBatch also returns early when mSharedPreferences is null, which matches the existing null checks in the put methods, because those puts would skip the work anyway.

I keep beginBatch and endBatch package-private and without @Override. IPreference comes from the library and I do not change its contract. The feature is for code in this package, such as the manager, which already holds a concrete PreferenceImpl reference. No stored format changes: the same keys, types and the double bit encoding reach the same file, "bbase_lamech_sp".

A test should pin down several things. Puts outside a batch are readable at once. Puts inside a batch are not readable until the outermost endBatch, and after it they all are. Nested batches apply only once at the outer end. A stray endBatch is harmless. A double put inside a batch still reads back exactly through get(String, double).

@@ -1,7 +1,10 @@
 /*
  * Backs the Lamech library's key-value settings with the app-private SharedPreferences file
  * "bbase_lamech_sp". Each put writes one key with apply, which updates memory at once and writes
- * to disk in the background, so a get straight after a put sees the new value. Each get returns
+ * to disk in the background, so outside a batch a get straight after a put sees the new value.
+ * Between beginBatch and the matching endBatch, puts are collected in one pending edit and applied
+ * together when the outermost batch ends; until then gets return the values stored before the
+ * batch began. Each get returns
  * the caller's default when the key is absent. Doubles have no native SharedPreferences type and
  * are stored as their raw long bits.
  */
@@ -15,36 +18,100 @@
 class PreferenceImpl implements IPreference {
     private static final String SHARED_PREFERENCE_NAME = "bbase_lamech_sp";
     private final SharedPreferences mSharedPreferences;
+    private final Object mBatchLock = new Object();
+    private SharedPreferences.Editor mBatchEditor;
+    private int mBatchDepth;
 
     PreferenceImpl(Context context) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting puts from any thread into one pending edit. Calls may nest; nothing is
+     * written until the outermost endBatch, so always pair this with endBatch in a finally block.
+     */
+    void beginBatch() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                mBatchEditor = mSharedPreferences.edit();
+            }
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of batching. The outermost call applies every collected put at once; a call
+     * without an open batch does nothing.
+     */
+    void endBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                mBatchEditor.apply();
+                mBatchEditor = null;
+            }
+        }
+    }
+
+    // Must be called while holding mBatchLock.
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : mSharedPreferences.edit();
+    }
+
+    // Must be called while holding mBatchLock; a batch editor is applied by endBatch instead.
+    private void applyIfNotBatching(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void put(String key, boolean value) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putBoolean(key, value).apply();
+            synchronized (mBatchLock) {
+                SharedPreferences.Editor editor = editor();
+                editor.putBoolean(key, value);
+                applyIfNotBatching(editor);
+            }
         }
     }
 
     @Override
     public void put(String key, String value) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString(key, value).apply();
+            synchronized (mBatchLock) {
+                SharedPreferences.Editor editor = editor();
+                editor.putString(key, value);
+                applyIfNotBatching(editor);
+            }
         }
     }
 
     @Override
     public void put(String key, int value) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putInt(key, value).apply();
+            synchronized (mBatchLock) {
+                SharedPreferences.Editor editor = editor();
+                editor.putInt(key, value);
+                applyIfNotBatching(editor);
+            }
         }
     }
 
     @Override
     public void put(String key, long value) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putLong(key, value).apply();
+            synchronized (mBatchLock) {
+                SharedPreferences.Editor editor = editor();
+                editor.putLong(key, value);
+                applyIfNotBatching(editor);
+            }
         }
     }
 
@@ -54,7 +121,11 @@
             // Stores the IEEE bit pattern, so 1.5 is saved as 0x3FF8000000000000 and reads back
             // exactly; such a key must be read with get(String, double), because get(String, long)
             // would return the bit pattern.
-            mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+            synchronized (mBatchLock) {
+                SharedPreferences.Editor editor = editor();
+                editor.putLong(key, Double.doubleToRawLongBits(value));
+                applyIfNotBatching(editor);
+            }
         }
     }
 
